The joke pager only works for a list that never changes after the adapter is built. When jokes are removed, reordered or replaced and the pager is told to refresh, pages that already exist stay where they were. They keep showing their old text, and their buttons keep sending whatever joke they were built for, so a page can sit at an index whose joke is now a different one. The pager should follow list changes correctly. Pages should move with their joke, and pages whose joke is gone or changed should be rebuilt. There should also be a simple way to hand the adapter a new list.

Right now instantiateItem inflates a page, looks up the joke at `position`, sets the text view from it and captures that `Joke` in a final local so the three click listeners use it later. It then adds the root view to the container and returns that view as the page key. isViewFromObject compares the view with the key, destroyItem removes the view again, and getCount returns `jokes.size()`. Nothing in the adapter overrides getItemPosition, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED.

That default is why list changes go wrong. When the list behind the adapter changes and notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it is holding. With POSITION_UNCHANGED, every existing page stays at the index it was created for and is never rebuilt. The joke at that index may now be a different one, but the text view still shows the old text. The listeners capture the old `Joke` object, not the index, so they keep sending and copying the old joke. The page and the list have drifted apart, and the user has no way to tell.

Here is an example. Take a list [A, B, C] with the pager on page 1, showing B. The caller removes A and notifies. getCount now returns 2. The page held at index 0 still displays A and its WhatsApp, copy and share buttons still act on A, even though index 0 now belongs to B. The page for B stays at index 1, so the current item still shows B, but index 1 now holds C, and B's own index 0 is covered by a stale page. A second case: the caller replaces the object at index 1 with a new joke D. B's page stays at index 1 and keeps showing B, so D is never displayed.

The fix has to happen in getItemPosition. That is the one hook ViewPager uses to ask where an existing page now belongs. For it to answer, each page has to remember what it was built for. The key passed in is the root view that instantiateItem returned, so the natural place to store that is the view's tag. I am not storing it in the adapter's own fields. `copyButton`, `shareButton`, `whatsappButton` and `jokeText` are overwritten on every instantiateItem call, and a single field cannot describe several live pages. A map from view to joke would also need cleaning up in destroyItem, while a tag leaves with the view it belongs to.

The tag should be a small private holder rather than the bare `Joke`. It keeps three things: the joke the page was built for, the text it was built with, and the index it was last placed at. The index handles the common case cheaply. If `jokes.get(position)` is still the same object, the page keeps its place without a search. It also gives a sensible answer when one `Joke` instance appears twice in the list, because each page first checks its own last index before falling back to the first match. When the joke is no longer at its old index, I search the list by identity. I do not use `indexOf`. `Joke` probably does not override equals, and if it ever does, two different jokes with the same text should still keep their own pages. When the joke is found, the holder's index is updated to the new value, so the next change compares against the right slot.

Stored text versus current text covers the case where the same object's text changes. The buttons read `joke.getText()` at click time. If `Joke` allows its text to change, which still has to be checked, a page could show one text and send another. When the stored text no longer equals the joke's current text, I return POSITION_NONE and the page is rebuilt. I compare the stored text rather than reading the text view back. A null text is shown as an empty string, so comparing against the view would report a mismatch on every refresh. Comparing the stored value with TextUtils.equals handles null on both sides. That needs one new import of `android.text.TextUtils`, which is part of the platform.

A joke that is no longer in the list also gives POSITION_NONE. ViewPager then calls destroyItem on that page and instantiates whatever page the new index needs, and the existing instantiateItem already does that correctly. A view without the holder tag should not exist, because every page comes from instantiateItem. I still answer POSITION_NONE in that case, since rebuilding is always safe and keeping an unknown page is not.

With these lines, the first example works. A's page is not found and is destroyed. B's page checks index 1, finds C there, searches, finds B at 0 and moves to 0. C's page moves from 2 to 1. ViewPager adjusts the current item along with B, so the user keeps looking at the same joke. In the replacement example, B is found nowhere, its page is dropped, and a fresh page for D is built at index 1.

Callers need an easy way to use this. The adapter shares the list it was given. The activity builds it with `new JokePagerAdapter(context, jokes)`, so it can mutate that list and call notifyDataSetChanged itself, and that path now behaves correctly. Some callers will load a new list instead of mutating the old one. For them I add a public method that replaces the reference and notifies in one call. The constructor keeps its signature, and the list is not copied, so the current sharing behaviour, where the activity's own list drives getCount, stays the same. The two-argument constructor call still compiles and still gets the same pager.

I considered returning POSITION_NONE for every page on every change. It is a common shortcut, but it rebuilds all live pages each time, discards whatever state those views hold, and makes the current page flash even when only an unrelated joke changed. Answering with real indexes keeps untouched pages as they are, and it is not much more code.

An edge case remains with the same `Joke` instance appearing twice and both copies moving. Two pages could then resolve to the same first match. That needs duplicate instances and a reorder at the same time, and ViewPager would simply rebuild around it on the next change. I accept it rather than adding per-page identity tokens. It is also still true that a caller who changes the list's size without calling notifyDataSetChanged will make ViewPager complain. The new method avoids that, and in-place callers have always been expected to notify.

Comments have to follow the change. The file header currently says only that pages map one-to-one onto list indexes, so it should also describe how pages follow their joke after a change and mention the new method. The field `jokes` gets a short note saying it is read live and can be replaced. The shared-field comment and the comment on the captured final joke stay true as they are.

A test should attach the adapter to a plain container, instantiate pages for [A, B, C], then change the list and call getItemPosition with each returned view. After removing A, it should get POSITION_NONE, 0 and 1. After swapping B for a new joke at index 1, B's page should give POSITION_NONE. With an unchanged list, every page should return its original index. Another case should use two distinct jokes with equal text and confirm each keeps its own page. A last case should replace the list through the new method and confirm that getCount follows the new size.

@@ -4,7 +4,10 @@
  * clipboard, and sharing through the system chooser. instantiateItem inflates a page, wires its
  * buttons, adds it to the container and returns its root view as the page key. isViewFromObject
  * matches on that key, and destroyItem removes the same view again. getCount follows the list's
- * current size, so pages map one-to-one onto list indexes.
+ * current size, so pages map one-to-one onto list indexes. Each page remembers the joke it was
+ * built for; after the list changes and notifyDataSetChanged runs, getItemPosition moves a page to
+ * its joke's new index, or drops it so it is rebuilt when the joke was removed or its text changed.
+ * setJokes swaps in a new list and refreshes the pager in one step.
  */
 package com.data.live.adapter2;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     ImageView copyButton, shareButton, whatsappButton;
     TextView jokeText;
     LayoutInflater inflater;
+    /**
+     * Read live by getCount and getItemPosition; callers that change it in place must call
+     * notifyDataSetChanged, or hand over a new list through setJokes.
+     */
     List<Joke> jokes;
 
     public JokePagerAdapter(Context context, List<Joke> jokes) {
@@ -47,6 +55,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the list backing the pager and refreshes it. Pages whose joke is still present move
+     * to that joke's new index; pages whose joke is gone are destroyed and rebuilt.
+     */
+    public void setJokes(List<Joke> jokes) {
+        this.jokes = jokes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return jokes.size();
@@ -56,6 +73,45 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated root as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would leave every page on its old index with its old
+        // text after the list changes, so each page is looked up by the joke it was built for.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int index = page.position;
+        if (index >= jokes.size() || jokes.get(index) != page.joke) {
+            index = indexOfJoke(page.joke);
+        }
+        if (index < 0) {
+            // The joke has been removed, so the page is destroyed.
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(page.shownText, page.joke.getText())) {
+            // Same joke but different text than the page shows; rebuild so the shown text and the
+            // text the buttons send agree.
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds a joke by identity rather than equals, so two jokes with the same text still map to
+     * their own pages.
+     */
+    private int indexOfJoke(Joke joke) {
+        for (int i = 0; i < jokes.size(); i++) {
+            if (jokes.get(i) == joke) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +130,9 @@
         // shared fields move on to other pages.
         final Joke joke = jokes.get(position);
         jokeText.setText(joke.getText());
+        // Remembers which joke, text and index this page was built for, so getItemPosition can
+        // follow the joke when the list changes.
+        itemView.setTag(new PageTag(joke, position));
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +194,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Stored as the tag of each page's root view: the joke the page shows, the text it was built
+     * with, and the index it was last placed at.
+     */
+    private static class PageTag {
+        final Joke joke;
+        final CharSequence shownText;
+        int position;
+
+        PageTag(Joke joke, int position) {
+            this.joke = joke;
+            this.shownText = joke.getText();
+            this.position = position;
+        }
+    }
+
 }
